The Base64 codec spells out the same bit arithmetic separately for every group shape: full triplets, one leftover byte, two leftover bytes, and again for each kind of final group when decoding. That makes it hard to check, and one decoding branch has already drifted. Text whose last group has a non-ASCII character just before a single padding character makes decode throw an array index exception, although malformed text should give null. Please rework both directions so every group follows the same rules, and that text gives null. All other input must produce exactly the results it does today.

The codec does one simple thing, moving 24 bits between three bytes and four characters, but it writes that out many times. On the encoding side there is a loop for full triplets and two switch cases for the tail, each with its own extraction of six-bit values. On the decoding side there is a loop for all groups but the last, and then three accepting branches for a final group that is full, doubly padded or singly padded.

The encoding arithmetic is awkward because it works on signed bytes. A right shift of a negative byte copies the sign bit, so each shifted value needs a conditional XOR to clear the copies, with 192, 240 or 252 depending on the distance. Those constants are correct, but a reader has to prove each one, and the proof repeats in the tail cases. If I mask each byte with 255 first, the value is non-negative and the whole problem goes away.

The repetition on the decoding side has a real cost. The loop and the first two characters of the last group go through isValidBase64Char, which tests c < 128 before it touches the table. The branch for a single padding character does not: it only knows that d3 is not padding, and it reads DECODE_TABLE[d3] directly. A character with a code of 128 or more there runs past the end of the table and throws, while the same character elsewhere gives null.

Take "QUé=" as an example. The first two characters are fine, the last is padding, and é has code 233, so the present code indexes the table at 233 and throws ArrayIndexOutOfBoundsException. With "QU-=" the same branch happens to work: the hyphen maps to -1, the low two bits of -1 are set, and the check meant for leftover bits returns null. So an invalid ASCII character is rejected only by accident, and a non-ASCII one is not rejected at all.

The smallest remedy is to add isValidBase64Char(d3) to that one condition. It would stop the exception, but it leaves the structure that let the branch differ from the others. I prefer to have one place that decides whether four characters form a legal group, and to send every group through it, so no branch can forget a check.

I also consider handing the work to java.util.Base64. Its decoders do not have the contract this class has. The basic one throws on malformed text and on whitespace, and it accepts a missing tail of padding; the MIME one skips characters outside the alphabet, where this code returns null. Matching today's results would need a layer of checks around it, about as much code as doing the packing here.

So the common form is an int holding one group as 24 bits. For encoding, the bytes are masked, shifted into place and combined, and encodeGroup writes four characters from that value, taking a count of how many carry data and filling the others with PAD_CHAR. The loop passes 4, the one-byte tail passes 2 and the two-byte tail passes 3. Missing bytes are simply zero bits in the packed value, which is what the old tail cases got by shifting the leftover bits up.

A single byte 0xFF shows the equivalence. Today b0 is -1, b0 >> 2 ^ 192 cast to a byte gives 63, and the second index is 3 << 4, which is 48, so the result is "/w==". In the new form the group is 255 << 16. Shifted right by 18 it gives 63, and shifted right by 12 and masked with 63 it gives 48, followed by two padding characters. The same text comes out, with no sign correction on the way.

For decoding, decodeGroup takes the position of the group and the number of characters that must be data. Those must pass isValidBase64Char and the others must be padding; anything else returns -1. A valid packed value uses only the low 24 bits and is never negative, so -1 is a safe failure marker. The caller decides the count: 4 for every group except the last, and for the last 2, 3 or 4 according to the trailing padding.

The check on unused bits has to survive exactly. Today a doubly padded group is refused if b2 & 15 is not zero, and a singly padded one if b3 & 3 is not zero. In the packed value those are the bits below the last whole byte: the low 16 when two characters carry data and the low 8 when three do. Padding contributes zeros, so masking these ranges tests the same bits. For a full group the mask is empty and nothing is refused.

Knowing the count first also lets me size the result exactly, since a group carries one byte fewer than it has data characters. The present code allocates for full groups and then copies into lastBuffer when the last one is padded. "QUI=" gives the values 16, 20 and 8. Today they become the bytes 65 and 66 in a two-byte lastBuffer. In the new form they pack to 0x414200, the low 8 bits are zero, and 65 and 66 go straight into a two-byte array.

Odd placements of padding deserve a look because the count comes from the end of the text. "QU=Q" does not end in padding, so its count is 4 and the third character fails the alphabet test. "Q===" has a count of 2 and fails on its second character. Padding in an earlier group fails because those groups always require four data characters. All of these are null today and stay null. The group count is at least one by the time the last two characters are read, so those reads are in range.

The signing code passes a decoded private key straight into PKCS8EncodedKeySpec and encodes its signature with the same class. Well-formed keys decode to the same bytes and signatures encode to the same text. For a key with the malformed ending described above, that constructor now receives null, as it already does for other malformed keys, and it rejects null with a NullPointerException. The signature of both public methods stays as it is, so that code still compiles.

Tests should pin the one intended difference first: "QUé=" returns null, next to "QU-=", "QU=Q" and "Q===". They should also refuse "QUJ=" and "QR==", where unused bits are set, and accept "QUI=" and "QQ==". For encoding, inputs of one, two and three bytes with values such as 0x00, 0x7F, 0x80 and 0xFF cover the places where the sign handling used to matter. A round trip over lengths from zero to a few dozen bytes, with line breaks inserted before decoding, covers the boundary between full groups and the tail. The new form does run a small inner loop per group, which I accept for key and signature sized data.

@@ -4,7 +4,8 @@
  * triplet into four characters and pads a trailing one or two bytes. decode strips whitespace in
  * place, requires a multiple of four characters, and validates every character and the final
  * padded group. Both return null for null input, and decode also returns null for malformed text
- * instead of throwing.
+ * instead of throwing. Both directions hold one group at a time as a 24-bit int; encodeGroup and
+ * decodeGroup convert between that value and its four characters.
  */
 package com.pelbelia.common.wallet.crypto;
 
@@ -20,6 +21,16 @@
      */
     private static boolean isValidBase64Char(char c) {
         return c < 128 && DECODE_TABLE[c] != -1;
+    }
+
+    /**
+     * Writes the four characters of one 24-bit group at fill, highest six bits first. Only the
+     * first dataChars of them come from the group; the rest are padding.
+     */
+    private static void encodeGroup(int group, int dataChars, char[] encoded, int fill) {
+        for(int i = 0; i < 4; ++i) {
+            encoded[fill + i] = i < dataChars ? ENCODE_TABLE[group >> 18 - 6 * i & 63] : PAD_CHAR;
+        }
     }
 
     public static String encode(byte[] b) {
@@ -42,65 +53,49 @@
             int held = 0;
             int fill = 0;
 
-            byte b0;
-            byte b1;
-            byte b2;
-            byte arithmCol0;
-            byte arithmCol1;
-            byte arithmCol2;
-            byte arithmCol3;
             for(; read < numberTriplets; ++read) {
-                b0 = b[held++];
-                b1 = b[held++];
-                b2 = b[held++];
-                arithmCol1 = (byte)(b1 & 15);
-                arithmCol0 = (byte)(b0 & 3);
-                // Java shifts sign-extend a negative byte, so the XOR clears the copied sign bits
-                // before the cast. For 0xFF, -1 >> 2 is all ones, and XOR 192 leaves a low byte of
-                // 0x3F, which is 63, the true top six bits.
-                arithmCol2 = (byte)((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
-                // arithmCol3 holds the top four bits of b1 and arithmCol4 the top two bits of b2,
-                // with the sign copies removed in the same way.
-                arithmCol3 = (byte)((b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
-                byte arithmCol4 = (byte)((b2 & -128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252);
-                encoded[fill++] = ENCODE_TABLE[arithmCol2];
-                // The second character puts the low two bits of b0 above the top four of b1; the
-                // third puts the low four bits of b1 above the top two of b2; the fourth takes the
-                // low six bits of b2.
-                encoded[fill++] = ENCODE_TABLE[arithmCol0 << 4 | arithmCol3];
-                encoded[fill++] = ENCODE_TABLE[arithmCol1 << 2 | arithmCol4];
-                encoded[fill++] = ENCODE_TABLE[b2 & 63];
+                // Java sign-extends a negative byte, so each one is masked to 0-255 before it is
+                // shifted into its place in the group.
+                int group = (b[held++] & 255) << 16 | (b[held++] & 255) << 8 | b[held++] & 255;
+                encodeGroup(group, 4, encoded, fill);
+                fill += 4;
             }
 
             switch(fewerThan24bits) {
                 // One leftover byte yields two characters, the second holding only that byte's low
                 // two bits shifted up, followed by two padding characters.
                 case 8:
-                    b0 = b[held];
-                    arithmCol0 = (byte)(b0 & 3);
-                    arithmCol2 = (byte)((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
-                    encoded[fill++] = ENCODE_TABLE[arithmCol2];
-                    encoded[fill++] = ENCODE_TABLE[arithmCol0 << 4];
-                    // Both indexes are evaluated left to right before the value is stored, so this
-                    // writes padding into the last two slots.
-                    encoded[fill++] = encoded[fill++] = PAD_CHAR;
+                    encodeGroup((b[held] & 255) << 16, 2, encoded, fill);
                     break;
                 // Two leftover bytes yield three characters and one padding character.
                 case 16:
-                    b0 = b[held++];
-                    b1 = b[held];
-                    arithmCol1 = (byte)(b1 & 15);
-                    arithmCol0 = (byte)(b0 & 3);
-                    arithmCol2 = (byte)((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
-                    arithmCol3 = (byte)((b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
-                    encoded[fill++] = ENCODE_TABLE[arithmCol2];
-                    encoded[fill++] = ENCODE_TABLE[arithmCol0 << 4 | arithmCol3];
-                    encoded[fill++] = ENCODE_TABLE[arithmCol1 << 2];
-                    encoded[fill++] = PAD_CHAR;
+                    encodeGroup((b[held++] & 255) << 16 | (b[held] & 255) << 8, 3, encoded, fill);
             }
 
             return new String(encoded);
         }
+    }
+
+    /**
+     * Packs the four characters at dataIndex into a 24-bit value, the first one highest. The first
+     * dataChars of them must be alphabet characters and the rest padding. Returns -1 if they are
+     * not, or if any bit below the group's last whole byte is set.
+     */
+    private static int decodeGroup(char[] base64Data, int dataIndex, int dataChars) {
+        int group = 0;
+
+        for(int i = 0; i < 4; ++i) {
+            char c = base64Data[dataIndex + i];
+            if (i < dataChars ? !isValidBase64Char(c) : !isPadding(c)) {
+                return -1;
+            }
+
+            group = group << 6 | (i < dataChars ? DECODE_TABLE[c] : 0);
+        }
+
+        // Each padding character stands for one missing byte.
+        int unusedBits = 8 * (4 - dataChars);
+        return (group & (1 << unusedBits) - 1) != 0 ? -1 : group;
     }
 
     public static byte[] decode(String s) {
@@ -120,89 +115,35 @@
                 if (numberQuadruple == 0) {
                     return new byte[0];
                 } else {
-                    byte b1 = -1;
-                    byte b2 = -1;
-                    byte b3 = -1;
-                    byte b4 = -1;
                     int encodedIndex = 0;
                     int dataIndex = 0;
-                    // Sized as if every group were full; a padded final group leads to a shorter
-                    // copy below.
-                    byte[] decodedData = new byte[numberQuadruple * 3];
-
-                    byte[] tmp;
-                    char c2;
-                    char c3;
-                    char c4;
-                    // Every group but the last must hold four alphabet characters. Padding inside
-                    // them fails isValidBase64Char and returns null.
-                    for(int i = 0; i < numberQuadruple - 1; ++i) {
-                        c2 = base64Data[dataIndex++];
-                        c3 = base64Data[dataIndex++];
-                        c4 = base64Data[dataIndex++];
-                        char d1 = base64Data[dataIndex++];
-                        if (!isValidBase64Char(c2) || !isValidBase64Char(c3) || !isValidBase64Char(c4) || !isValidBase64Char(d1)) {
+                    // Only the last group may be padded, which leaves it two or three data
+                    // characters. Padding in any other position is refused by decodeGroup.
+                    int lastChars = 4;
+                    if (isPadding(base64Data[len - 1])) {
+                        lastChars = isPadding(base64Data[len - 2]) ? 2 : 3;
+                    }
+
+                    // A group carries one byte fewer than it has data characters, so the array can
+                    // be given its exact size here.
+                    byte[] decodedData = new byte[(numberQuadruple - 1) * 3 + lastChars - 1];
+
+                    for(int i = 0; i < numberQuadruple; ++i) {
+                        int dataChars = i < numberQuadruple - 1 ? 4 : lastChars;
+                        int group = decodeGroup(base64Data, dataIndex, dataChars);
+                        if (group == -1) {
                             return null;
                         }
 
-                        tmp = DECODE_TABLE;
-                        b1 = tmp[c2];
-                        b2 = tmp[c3];
-                        b3 = tmp[c4];
-                        b4 = tmp[d1];
-                        // Each group of four six-bit values rebuilds three bytes, and the masks
-                        // drop bits that would spill past a byte.
-                        decodedData[encodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                        decodedData[encodedIndex++] = (byte)(b2 << 4 & 240 | b3 >> 2 & 15);
-                        decodedData[encodedIndex++] = (byte)(b3 << 6 | b4);
+                        // The bytes sit at the top of the 24-bit value, the first one highest.
+                        for(int j = 0; j < dataChars - 1; ++j) {
+                            decodedData[encodedIndex++] = (byte)(group >> 16 - 8 * j);
+                        }
+
+                        dataIndex += 4;
                     }
 
-                    c2 = base64Data[dataIndex++];
-                    c3 = base64Data[dataIndex++];
-                    // The first two characters of the last group must always be data characters.
-                    if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-                        tmp = DECODE_TABLE;
-                        b1 = tmp[c2];
-                        b2 = tmp[c3];
-                        char d3 = base64Data[dataIndex++];
-                        c4 = base64Data[dataIndex++];
-                        byte[] lastBuffer;
-                        if (isValidBase64Char(d3) && isValidBase64Char(c4)) {
-                            tmp = DECODE_TABLE;
-                            b3 = tmp[d3];
-                            b4 = tmp[c4];
-                            decodedData[encodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                            decodedData[encodedIndex++] = (byte)(b2 << 4 & 240 | b3 >> 2 & 15);
-                            decodedData[encodedIndex++] = (byte)(b3 << 6 | b4);
-                            return decodedData;
-                        } else if (isPadding(d3) && isPadding(c4)) {
-                            // The bits of the second character that the byte does not use must be
-                            // zero; otherwise the text is rejected.
-                            if ((b2 & 15) != 0) {
-                                return null;
-                            } else {
-                                lastBuffer = new byte[(numberQuadruple - 1) * 3 + 1];
-                                System.arraycopy(decodedData, 0, lastBuffer, 0, (numberQuadruple - 1) * 3);
-                                lastBuffer[encodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-                                return lastBuffer;
-                            }
-                        } else if (!isPadding(d3) && isPadding(c4)) {
-                            b3 = DECODE_TABLE[d3];
-                            if ((b3 & 3) != 0) {
-                                return null;
-                            } else {
-                                lastBuffer = new byte[(numberQuadruple - 1) * 3 + 2];
-                                System.arraycopy(decodedData, 0, lastBuffer, 0, (numberQuadruple - 1) * 3);
-                                lastBuffer[encodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                                lastBuffer[encodedIndex] = (byte)((b3 >> 2 & 15 | b2 << 4 & 240) & 255);
-                                return lastBuffer;
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    return decodedData;
                 }
             }
         }
